A selection on the card_artifact table can filter by card id, artifact id and share URL, but the only order it offers by name is the row id. A query that covers several cards therefore returns their artifacts interleaved, and whoever reads the result has to regroup or sort it by hand.

Let callers order the rows by card id, by artifact id or by share URL, ascending or descending, in the same chained style as the conditions. Rows with an equal value must come back in ascending _id order in both directions, so results are predictable. Existing conditions and ordering by id stay as they are.

The class knows three columns well enough to filter on them: cardid, artifactid and shareurl each pass their column to addEquals and return the selection for chaining. For ordering there is only orderById, which passes CardArtifactColumns.DEFAULT_ORDER and the desc flag to orderBy. The gap is that a column one can filter on cannot be sorted on through a named method, although the constants for it are already in use here.

It matters because this table ties cards to artifacts, and cardid takes several values. Take three rows: _id 1 for card "b", _id 2 for card "a" and _id 3 for card "b". A selection built with cardid("a", "b") and orderById(false) yields 1, 2, 3, so card "b" is split around card "a". Anyone walking the rows card by card has to collect them into groups first.

A caller could hand a column name to the inherited orderBy directly, if it is accessible from there. That puts column constants and sort details into loaders, while the conditions are neatly wrapped here. The loaders already chain calls such as cardid and artifactid, so an ordering method per column fits how they build a selection. I name them after the existing methods: orderByCardid, orderByArtifactid and orderByShareurl, each taking the same desc flag as orderById.

The simplest body would be orderBy with the column and the flag, but that leaves ties open. Many rows share a cardId by design, and SQL promises nothing about the order of rows that compare equal. The result would then probably depend on the query plan, which is an unpleasant thing for a list on screen to rest on. So I want _id as a second term, and DEFAULT_ORDER is the right constant for it, since the comment in orderById says it is table-qualified.

There are two ways to get that second term. One is to call orderBy twice, which only works if the base class appends orders and does not replace them; that is probably the case, but I don't need to rely on it. The other is to pass one string with both terms, and I choose that. The direction then has to stand directly after the column, because orderBy takes one flag for the whole string, and that flag would most likely land behind _id. A small private helper, orderByThenId, builds the string once for all three columns and always passes false for the flag.

With the example rows, orderByCardid(false) asks for the cardId column followed by the qualified _id and gives 2, 1, 3. With orderByCardid(true) the string carries " DESC" after the column and before the comma, and the rows come as 1, 3, 2. The two rows of card "b" keep their ascending _id order in both cases. Descending is therefore not an exact mirror of ascending, which is intended, and the helper's comment says so.

Since _id is presumably unique, each of these methods settles the order completely. Calling a second one on the same selection cannot refine the first: if orders are appended, the later terms never get to decide anything, and if they are replaced, the first one is lost. The class comment should tell callers to pick one. orderById itself keeps its body, so present callers of it see no difference.

Share URLs have one case worth stating. SQLite treats NULL as smaller than any other value, so rows without a share URL come first in ascending order and last in descending order. An empty string also sorts ahead of any real URL, so the statement holds for both. The ids are passed as strings, so the columns are probably text and "10" would sort before "9"; grouping still works, but nobody should expect numeric order. In a join, the column constants are the same ones the equality conditions use, so a clash of column names would not be a new kind of problem.

A test should insert the three rows above and check the _id sequence for both directions of orderByCardid, because that pins down the grouping and the tie-break together. The artifact id deserves the same check with two cards sharing one artifact. For the share URL, one row with NULL and two with equal URLs cover the remaining behaviour. It is also worth chaining a condition with an order, to confirm that the returned selection still carries both.

@@ -9,6 +9,10 @@
 
 /**
  * Selection for the {@code card_artifact} table.
+ * <p>
+ * Rows can be ordered by id, card id, artifact id or share URL. Rows that tie on the chosen column
+ * follow each other in ascending _id order, so every one of these orders is complete by itself.
+ * Use only one of them per selection.
  */
 public class CardArtifactSelection extends AbstractSelection<CardArtifactSelection> {
     @Override
@@ -58,10 +62,33 @@
         return this;
     }
 
+    /**
+     * Orders by the given column first, and by ascending _id among rows that tie on it.
+     *
+     * @param column The column to order by.
+     * @param desc   True to reverse the order of the column. The _id order is never reversed.
+     */
+    private void orderByThenId(String column, boolean desc) {
+        // orderBy takes one flag for the whole string, so the direction of the column is written
+        // right after it.
+        String direction = desc ? " DESC" : "";
+        orderBy(column + direction + ", " + CardArtifactColumns.DEFAULT_ORDER, false);
+    }
+
     public CardArtifactSelection cardid(String... value) {
         // Adds an equality condition on cardId and returns this, so conditions can be chained
         // before query.
         addEquals(CardArtifactColumns.CARDID, value);
+        return this;
+    }
+
+    /**
+     * Orders the rows by cardId, which keeps the artifacts of one card together.
+     *
+     * @param desc True for descending order.
+     */
+    public CardArtifactSelection orderByCardid(boolean desc) {
+        orderByThenId(CardArtifactColumns.CARDID, desc);
         return this;
     }
 
@@ -74,10 +101,31 @@
     }
 
     /**
+     * Orders the rows by artifactId, which keeps the cards that share an artifact together.
+     *
+     * @param desc True for descending order.
+     */
+    public CardArtifactSelection orderByArtifactid(boolean desc) {
+        orderByThenId(CardArtifactColumns.ARTIFACTID, desc);
+        return this;
+    }
+
+    /**
      * Same chaining pattern as cardid, applied to the shareUrl column.
      */
     public CardArtifactSelection shareurl(String... value) {
         addEquals(CardArtifactColumns.SHAREURL, value);
         return this;
     }
+
+    /**
+     * Orders the rows by shareUrl. Rows without a share URL come first in ascending order and last
+     * in descending order.
+     *
+     * @param desc True for descending order.
+     */
+    public CardArtifactSelection orderByShareurl(boolean desc) {
+        orderByThenId(CardArtifactColumns.SHAREURL, desc);
+        return this;
+    }
 }
